The invite test only follows the invitation from the invitee's side. After she accepts, JSession still holds her login. The test never checks that the inviter, logging in again, gets a session that names the shared blog with status 1. A regression there would pass unnoticed: the blog would be shared in the server data while his app kept showing him as single.

The wanted outcome is a case that covers the inviter after acceptance. The invite and accept steps should be written once and shared, so the two cases cannot drift apart.

The first test makes two single users, `he` and `she`, with `Db.newUser`. It logs in as him, opens the invite screen from `Setting`, types her email and waits for the `taemail_invitesuccess` dialog. Then it logs in as her and asserts that her session reports blog status -99. It opens `Setting`, waits for the `isInvited` notice, clicks it and follows the started intent into `AcceptInvite`, where it clicks `modify_btn` and waits for `when_acceptinvite`.

The final assertions are about data and about her session. They check that `he.blogId` equals `she.blogId`, that `he.taId` equals `she.id`, and that the blog in `Db.blogs` has status 1. They also check that `JSession.getInstance().getblogId()` equals `he.blogId`. The header comment says JSession holds whoever logged in last, so that session is hers.

Nothing checks what the inviter's app sees once the pairing is done. His row in `Db` is changed by her action, as `he.taId` shows. His session, though, is only built when he logs in. That is the path most likely to break on its own: a login that reads the blog id but not its status, or a status cached from before. The present test would stay green in either case, because it never logs him in after the accept.

The new case runs the same invite and accept. It then calls `TestSupport.loginAs(he)` and asserts two things on `JSession`. `getblogId()` must equal `he.blogId`, and `getBlogStatus()` must be 1. It also repeats the `he.taId == she.id` check, so a failure shows clearly whether the pairing itself or only the session went wrong.

Take the users as the test builds them. Before acceptance, her session reports -99, which the existing assertion pins. Today, after acceptance, the only status checked is `Db.blogs.get(he.blogId).status`, which is 1, and no session status is checked at all. Under the new case, his fresh session must report 1 for `getBlogStatus()` and `he.blogId` for `getblogId()`. A login path that left the status at -99 or at an older value would now fail. I am assuming that `TestSupport.loginAs` builds the session from the current server data, as it does for her. That is probably so, given how the existing -99 assertion behaves.

Copying the whole invite and accept block into a second test would give two nearly identical blocks of about twenty lines. They would need to be kept in step whenever the screens change. Instead I move the steps into two private helpers. `sendInvite(from, to)` logs in as `from` and sends the invitation to `to.email`. `acceptInSettings(invitee)` logs in as the invitee, checks the -99 status, follows the notice into `AcceptInvite` and accepts.

The first test then calls these two helpers where the block stood. Its assertions all stay as they are, including the -99 check, which now lives inside the accept helper and so runs in both cases. The comment about the intent read from the application's shadow moves with the code. The comment explaining why two singles are made instead of `TestSupport.couple` stays in the first test, since the new case makes its users the same way.

The helpers declare `throws Exception` like the test methods, because `TestSupport.until` is called inside them. Their waits are the same calls as before. `Ui`, `Robolectric`, `shadowOf` and `RuntimeEnvironment` are used exactly as they are now, so no import changes. The new case reuses the same two email addresses. `setUp` calls `TestSupport.server()` before every test, which presumably gives each test a fresh `Db`, so those addresses do not collide across tests.

The phone test is a separate flow and I leave it alone. The header comment describes the first flow as ending with both users sharing one blog with status 1. I extend that sentence to say the inviter's own session reports the same once he logs in again, so the comment matches what is now covered.

A last point for the new case is ordering. Right after `acceptInSettings` returns, JSession still belongs to her, and its blog id already equals his. Asserting on the session before logging him in would therefore prove nothing about his login. The explicit `TestSupport.loginAs(he)` has to come before the session assertions, and a short comment in the test says why.

@@ -1,8 +1,9 @@
 /*
  * Covers two Setting flows. In the first, a user without a partner invites another by email, and
- * she accepts from her own settings; both then share one blog with status 1. In the second, a
- * phone is bound only after a wrong code has been refused. Every login goes through
- * TestSupport.loginAs, so JSession holds whoever logged in last.
+ * she accepts from her own settings; both then share one blog with status 1, and the inviter's own
+ * session reports that blog and status once he logs in again. In the second, a phone is bound
+ * only after a wrong code has been refused. Every login goes through TestSupport.loginAs, so
+ * JSession holds whoever logged in last.
  */
 package cn.zalradex.accounts;
 
@@ -44,31 +45,27 @@
 		// share a blog.
 		Db.User he = Db.newUser("he@test.example", "", "123456", "阿强", 1);
 		Db.User she = Db.newUser("she@test.example", "", "123456", "阿珍", 2);
-		TestSupport.loginAs(he);
-		Activity invite = Ui.open(Robolectric.buildActivity(Setting.class).setup().get(), R.id.btn_invite);
-		Ui.type(invite, R.id.taemail, she.email);
-		Ui.click(invite, R.id.modify_btn);
-		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.taemail_invitesuccess)));
-
-		TestSupport.loginAs(she);
-		// She is logged in now, and her session reports blog status -99 before she accepts.
-		assertEquals(-99, JSession.getInstance().getBlogStatus());
-		Activity s = Robolectric.buildActivity(Setting.class).setup().get();
-		View notice = s.findViewById(R.id.isInvited);
-		TestSupport.until(() -> notice.getVisibility() == View.VISIBLE);
-		notice.performClick();
-		// The intent is read from the application's shadow and is then used to build AcceptInvite,
-		// so that screen gets whatever extras the notice passed.
-		Intent accept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AcceptInvite.class.getName(), accept.getComponent().getClassName());
-
-		Activity a = Robolectric.buildActivity(AcceptInvite.class, accept).setup().get();
-		Ui.click(a, R.id.modify_btn);
-		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.when_acceptinvite)));
+		sendInvite(he, she);
+		acceptInSettings(she);
 		assertEquals(he.blogId, she.blogId);
 		assertEquals(she.id, he.taId);
 		assertEquals(he.blogId, JSession.getInstance().getblogId());
 		assertEquals(1, Db.blogs.get(he.blogId).status);
+	}
+
+	@Test
+	public void theInviterSeesTheSharedBlogWhenHeLogsInAgain() throws Exception {
+		Db.User he = Db.newUser("he@test.example", "", "123456", "阿强", 1);
+		Db.User she = Db.newUser("she@test.example", "", "123456", "阿珍", 2);
+		sendInvite(he, she);
+		acceptInSettings(she);
+
+		// JSession still belongs to her here, and her blog id already equals his, so he has to log
+		// in again before his own session can be checked.
+		TestSupport.loginAs(he);
+		assertEquals(she.id, he.taId);
+		assertEquals(he.blogId, JSession.getInstance().getblogId());
+		assertEquals(1, JSession.getInstance().getBlogStatus());
 	}
 
 	@Test
@@ -94,4 +91,32 @@
 		// Looking the new number up as a login now returns the very same User object as the boy.
 		assertTrue(Db.byLogin("13912345678") == boy);
 	}
+
+	// Logs in as from and sends an invitation to the email of to from Setting.
+	private void sendInvite(Db.User from, Db.User to) throws Exception {
+		TestSupport.loginAs(from);
+		Activity invite = Ui.open(Robolectric.buildActivity(Setting.class).setup().get(), R.id.btn_invite);
+		Ui.type(invite, R.id.taemail, to.email);
+		Ui.click(invite, R.id.modify_btn);
+		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.taemail_invitesuccess)));
+	}
+
+	// Logs in as the invitee and accepts the pending invitation through the notice in Setting.
+	private void acceptInSettings(Db.User invitee) throws Exception {
+		TestSupport.loginAs(invitee);
+		// The invitee is logged in now, and her session reports blog status -99 before she accepts.
+		assertEquals(-99, JSession.getInstance().getBlogStatus());
+		Activity s = Robolectric.buildActivity(Setting.class).setup().get();
+		View notice = s.findViewById(R.id.isInvited);
+		TestSupport.until(() -> notice.getVisibility() == View.VISIBLE);
+		notice.performClick();
+		// The intent is read from the application's shadow and is then used to build AcceptInvite,
+		// so that screen gets whatever extras the notice passed.
+		Intent accept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AcceptInvite.class.getName(), accept.getComponent().getClassName());
+
+		Activity a = Robolectric.buildActivity(AcceptInvite.class, accept).setup().get();
+		Ui.click(a, R.id.modify_btn);
+		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.when_acceptinvite)));
+	}
 }
